Choosing the agreements or print menu item again while a PDF is still being prepared starts a second run beside the first. The loading overlay can then vanish too early and documents open twice. Only one PDF should be prepared at a time, and further PDF requests should be ignored until it is done.

Each selection of action_agreements or action_print launches a fresh coroutine on lifecycleScope and keeps no reference to it. Both coroutines set clLoading to VISIBLE and suspend in withContext while the IO work runs, which leaves the main thread free to handle another menu selection. Nothing in onOptionsItemSelected checks whether an earlier run is still going. The overlay probably does not stop every such tap, since the menu sits in the toolbar, but how the layout stacks them still has to be checked.

Take two quick taps on action_agreements. Today two coroutines write the terms and each calls openPdf, so the same document is opened twice. If action_print is followed by action_agreements, the agreements run may finish first and set clLoading to GONE while the print document is still being built. With the new check, the second tap in either sequence finds an active pdfJob and starts nothing, so one PDF is opened and no second run can hide the overlay early.

I keep the launched Job in a property and test isActive before the when. Testing clLoading.visibility instead would need no property, but the overlay only becomes visible once the dispatched coroutine body runs, whereas the Job is active as soon as launch returns. Cancelling the first run in favour of the second is also possible, but file writing that has already started on the IO dispatcher may not stop promptly, and the user would wait longer.

The check covers only the two PDF items, so home and any other item still reach the when and the base class during a run. An ignored tap returns super.onOptionsItemSelected(item). When a run completes or is cancelled, isActive turns false and the next request works again; before the first run pdfJob is null and blocks nothing. A test should pin down that two selections during one run open one PDF, in the same-item and the mixed case, and that a selection after completion opens another.

@@ -39,6 +39,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +72,11 @@
     override val documentId get() = binding.viewModel?.documentId ?: 0L
 
     override val templateId get() = 0L
+
+    /**
+     * The latest run that writes and opens a PDF, or null before the first one.
+     */
+    private var pdfJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +122,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Both PDF actions share the loading overlay, so a new one is ignored while another is
+        // still running.
+        val isPdfAction = item.itemId == R.id.action_agreements || item.itemId == R.id.action_print
+        if (isPdfAction && pdfJob?.isActive == true) {
+            return super.onOptionsItemSelected(item)
+        }
+
         when (item.itemId) {
             R.id.action_agreements -> {
                 // The loading overlay stays visible while the PDF file is written on the IO
                 // dispatcher and then opened on the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
+                pdfJob = lifecycleScope.launch(Dispatchers.Main) {
                     binding.clLoading.visibility = View.VISIBLE
                     val pdfFile = withContext(Dispatchers.IO) { binding.viewModel?.terms?.toFile(this@CartActivity, true) }
                     pdfFile.openPdf(this@CartActivity)
@@ -128,7 +141,7 @@
                 }
             }
             R.id.action_print -> {
-                lifecycleScope.launch(Dispatchers.Main) {
+                pdfJob = lifecycleScope.launch(Dispatchers.Main) {
                     binding.clLoading.visibility = View.VISIBLE
                     // The view model builds the document from the rows the adapter holds at this
                     // moment.
